When a registration request fails, the screen never learns why. A failed company or age list request leaves its LiveData without a value, so the form looks as if it were still loading, and the user cannot fill in a field or know to retry. A failed register only dismisses the progress and drops the error code and message.

Let the screen observe the failure of each of the three requests separately, with the details the network layer provides. A later success of the same request must clear it. Existing methods and their results must keep working unchanged.

All three requests have the same shape. The method creates a MutableLiveData, subscribes an anonymous BaseObserver and returns the LiveData at once. onSuccess posts the response to it. The difference lies in onFailure: for the company list and the age list its body is empty, and for register it only calls ProgressUtils.cancleProgress(). In every case the parameters e, code and errorMsg arrive and are thrown away.

For the lists this means that an observer cannot tell a failed request from a slow one. In both situations the returned LiveData has no value and the observer is never called. The form needs those options, so the user is left with an empty choice and no hint that trying again would help. For register the progress disappears, which at least shows that something ended, but the reason is lost. BaseObserver may show a message of its own, which still has to be checked, but even then the screen has no state from which to offer a retry.

The returned types have to stay as they are. ImprovePersonlInformationViewModel creates this model with its constructor without arguments, and code above it probably observes MutableLiveData<RegisterBean> and MutableLiveData<CompanyListBean> directly. Wrapping the response in a result type that holds either a bean or an error would be tidy, but it would break every such observer. Posting null to the returned LiveData on failure is no better. The success path already posts whatever it receives, possibly null, so null would become ambiguous, and observers that never saw a failure before would suddenly be called.

So I keep the results where they are and give failures their own channel. A small class, RequestFailure, carries the three values as onFailure receives them: cause, code and errorMsg. All three stay nullable because the parameters are nullable. I do not substitute a default text, since wording belongs to the screen, and the comment on the class says that a screen needs its own text when errorMsg is null.

I considered one shared LiveData for all failures, with a field that says which request it came from. That loses information in the most likely case. A form probably loads both lists together, and without a connection both fail almost at once. postValue keeps only the latest pending value, and an inactive observer also receives only the latest one, so the company failure could vanish behind the age failure. With one LiveData per kind of request, neither can overwrite the other.

The failure also has to go away again. If it stayed after a successful retry, an observer that starts later would be told about a problem that no longer exists. Each onSuccess therefore posts null to its own failure LiveData before it posts the response. Null then means that the last finished request of that kind succeeded. A success whose bean is null counts as a success too, and that null bean is still posted exactly as it is now.

Take a company list request that ends with onFailure(IOException("timeout"), null, "timeout"). Today the empty body runs, companyList keeps no value and nothing else happens. With the new lines companyList still keeps no value, but getCompanyListFailure() delivers a RequestFailure whose cause is the IOException, whose code is null and whose errorMsg is "timeout". If the screen then calls getCompanyList() again and it succeeds, the failure becomes null and the new MutableLiveData receives the list.

For register, suppose onFailure receives code "1001" and errorMsg "wrong code". Now only cancleProgress() runs and both strings are dropped. Afterwards cancleProgress() still runs first, and then getRegisterFailure() delivers a RequestFailure with code "1001" and errorMsg "wrong code". add2CartBean receives nothing in either case, so an observer that moves on when a RegisterBean arrives does not start moving on after an error.

Two consequences of using LiveData deserve care. The failure belongs to the model and not to a single call, so an observer that starts late still receives the last one. That suits a missing list, but a screen that shows a register error as a brief message may show it again when it is recreated, so the comment on that getter mentions it. Also, if two requests of the same kind overlap, the one that finishes last decides the state, even if it was started first. I accept that, because preventing it would need request numbering, and a retry normally starts only after the previous request has failed.

I leave the three observers as anonymous classes instead of folding them into one generic observer. Their bodies are now alike, but register has the extra cancleProgress() call, and whether BaseObserver depends on the concrete type argument of its subclass would have to be checked first. The getters expose LiveData and not MutableLiveData, so only the model can write a failure. They are functions, like getCompanyList() and getAgeList(). The opening comment says that the list calls post nothing on failure, which stops being the whole truth, so it needs new wording.

A test should pin down that a failed list request leaves the returned LiveData without a value while its own failure LiveData holds the same three arguments, and that the other two failure LiveData stay untouched. It should let both lists fail and find both failures. It should check that a success after a failure brings null, and that a failed register still dismisses the progress.

@@ -1,11 +1,15 @@
 /*
  * Handles registration and the company and age lists used to fill in the registration form. Each
  * request returns a new MutableLiveData at once and posts the response later. register builds a
- * JSON body from its arguments, sends it and posts the RegisterBean. A failed register also
- * dismisses the progress through ProgressUtils, while the list calls post nothing on failure.
+ * JSON body from its arguments, sends it and posts the RegisterBean.
+ *
+ * A failed request posts nothing to the MutableLiveData it returned. Its reason goes to a separate
+ * failure LiveData, one for each kind of request, and the next success of that kind clears it. A
+ * failed register also dismisses the progress through ProgressUtils.
  */
 package com.jalvimex.mine.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalvimex.base.model.BaseLiveDataModel
@@ -23,6 +27,45 @@
 import org.json.JSONObject
 
 class ImprovePersonlInformationModel : BaseLiveDataModel() {
+
+    /**
+     * The reason a request failed, as BaseObserver passed it to onFailure. Each value may be null,
+     * so a screen needs a text of its own for a failure without an errorMsg.
+     */
+    class RequestFailure(val cause: Throwable?, val code: String?, val errorMsg: String?)
+
+    // One for each kind of request. The company and age lists may fail at the same time, and a
+    // shared LiveData could drop one of the two failures. Null means that the last finished
+    // request of that kind succeeded.
+    private val registerFailure = MutableLiveData<RequestFailure?>()
+    private val companyListFailure = MutableLiveData<RequestFailure?>()
+    private val ageListFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The failure of the last finished register request, or null after a success. It belongs to
+     * the model and not to one call, so an observer that starts late still receives it. A screen
+     * that shows it as a brief message may therefore show it again when it is recreated.
+     */
+    fun getRegisterFailure(): LiveData<RequestFailure?> {
+        return registerFailure
+    }
+
+    /**
+     * The failure of the last finished company list request, or null after a success. To retry,
+     * call getCompanyList again and observe the new MutableLiveData it returns.
+     */
+    fun getCompanyListFailure(): LiveData<RequestFailure?> {
+        return companyListFailure
+    }
+
+    /**
+     * The failure of the last finished age list request, or null after a success. To retry, call
+     * getAgeList again and observe the new MutableLiveData it returns.
+     */
+    fun getAgeListFailure(): LiveData<RequestFailure?> {
+        return ageListFailure
+    }
+
     fun register(
         userName: String?, password: String?, veryCod: String?,
         name: String, age: Int?, sex: Int?, company: Int?
@@ -56,11 +99,13 @@
                 // The RegisterBean is posted as returned, possibly null. Success does not dismiss
                 // the progress here.
                 override fun onSuccess(o: RegisterBean?) {
+                    registerFailure.postValue(null)
                     add2CartBean.postValue(o)
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     ProgressUtils.cancleProgress()
+                    registerFailure.postValue(RequestFailure(e, code, errorMsg))
                 }
             })
         return add2CartBean
@@ -74,10 +119,13 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<CompanyListBean>() {
                 override fun onSuccess(result: CompanyListBean?) {
+                    companyListFailure.postValue(null)
                     companyList.postValue(result)
                 }
 
+                // companyList stays without a value, so its observers are not called.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    companyListFailure.postValue(RequestFailure(e, code, errorMsg))
                 }
             })
         return companyList
@@ -94,10 +142,13 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<CompanyListBean>() {
                 override fun onSuccess(result: CompanyListBean?) {
+                    ageListFailure.postValue(null)
                     ageList.postValue(result)
                 }
 
+                // ageList stays without a value, so its observers are not called.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    ageListFailure.postValue(RequestFailure(e, code, errorMsg))
                 }
             })
         return ageList
